The baby evoker's personal totem works exactly once per entity, forever. That suits normal survival play, but map makers and other code that summon these mobs for arenas or boss fights have no way to let the totem come back after a while, so a long-lived evoker is just an ordinary mob after its first near-death. I want an optional recharge time, settable per entity through NBT as `TotemRechargeTicks`, and from code. It should be measured from when the totem fired and survive a save and reload. It must default to the current behaviour of never recharging.

Today the damage override guards the rescue with three conditions. It must run on the server side, `hasUsedTotem` must be false, and the current health minus the incoming damage must be at or below zero. When all three hold, it sets the flag, plays the sound, sends entity event 35, sets health to 1, applies the three effects and returns false. Nothing ever clears `hasUsedTotem` again. The save and load methods write and read it under "HasUsedTotem", which is why the field comment promises one rescue per entity even across reloads. The only way to get a second rescue is to edit that tag by hand.

The missing piece is a way for the flag to return to false after a chosen delay. I want this to be opt-in with a default of zero, where zero or any negative value means "never". Then existing worlds, existing summons and the current behaviour all stay as they are. The test that expects false on the first 30-damage hit and true on the second keeps holding, because nothing sets a recharge time there.

I could count down in a per-tick server AI hook, but that means overriding yet another inherited method for a value that only matters at the moment a lethal hit arrives. Instead I record the game time when the totem fires, in a new `totemUsedAt` field. At the top of the damage override, on the server only, I call a small private `rechargeTotemIfReady`. It clears `hasUsedTotem` when a recharge time is set and the elapsed game time has reached it. The check is lazy, costs nothing per tick, and looks only at state the class already owns.

I use absolute game time rather than the entity's own tick counter because the rescue has to be measured correctly after a reload, and the entity's counter is not stored. The level's game time moves forward steadily and does not jump when players change the time of day. Evokers that change dimension probably still see the same running clock, since the other levels should take their game time from the overworld. I store `totemUsedAt` as a long under "TotemUsedAt". On load it reads back as 0 if the key is missing, which only matters while the flag is set.

The recharge length lives in an int field `totemRechargeTicks` and is saved under "TotemRechargeTicks". On load I read it only when the key is present, so saves written before this keep the default of zero. I also route the value through a public `setTotemRechargeTicks`, which clamps it with `Math.max(0, ticks)`, so a negative value from a summon command collapses to "never". A matching getter lets other mod code inspect it. Summoning with that tag is how players set the option, which is why the key name is part of the requested behaviour.

One worked case: the evoker has 24 health and `totemRechargeTicks` is 1200. A 30-damage hit at game time 1000 gives 24 - 30 = -6, which is at or below zero, so the rescue fires. It returns false and stores 1000. Another lethal hit at 1500 gives an elapsed 500, which is below 1200. The flag stays set and the call falls through to the superclass, so the evoker dies as it does today. If it survives instead and takes a lethal hit at 2200, the elapsed 1200 meets the `>=` bound, the flag clears, and the rescue fires again and records 2200. With the default of zero the recharge helper never clears the flag, so the first hit returns false and every later hit goes to the superclass.

A consequence of the lazy check is that the flag shown by a data query can still read true after the window has passed. It flips only when the next damage call runs the helper. That is acceptable because the flag has no effect anywhere except in that same call. I keep the recharge call outside the lethal-damage condition and ahead of it, so the lethal test sees the refreshed flag. I guard the call with the same server-side test so the client copy never touches it.

Several comments become wrong or incomplete and need correcting. The class comment says the evoker survives its first lethal hit once. The field comment says the rescue happens once per entity. The inline comment on the rescue speaks only of the first lethal hit. The closing comment says lethal hits kill as normal after the totem is used. Each now has to say that this holds while the totem is spent, or unless a recharge time is set. The comment about setting the flag first still holds unchanged, since a second lethal hit inside the window still goes down the normal path.

Nothing else a caller sees changes. The attribute builder, the baby and pitch overrides, the riding offset, the effect durations and the decision to drop the whole hit all stay put. The renderer and entity registration never look at these fields. The only additions to saved data are the two new keys, and "HasUsedTotem" keeps its name and meaning.

A test should pin down three things. First, with the default setting, two lethal hits still give false then true, however much game time passes between them. Second, with a recharge time set, a lethal hit inside the window goes through, and once the level's game time has advanced by at least that many ticks the next lethal hit returns false again. Third, saving and loading keeps both `totemUsedAt` and the recharge time, and a negative `TotemRechargeTicks` in NBT reads back as zero.

@@ -14,13 +14,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Baby Evoker - survives its first lethal hit once with a personal totem effect
+ * Baby Evoker - survives its first lethal hit with a personal totem effect.
+ * By default the totem is spent for good; setting TotemRechargeTicks to a positive
+ * number of ticks lets it come back that long after it was used.
  */
 public class BabyEvoker extends Evoker {
     /**
-     * The flag is saved and restored, so the rescue happens once per entity even across reloads.
+     * The flag is saved and restored, so the rescue happens once per entity even across reloads,
+     * unless a recharge time is set.
      */
     private boolean hasUsedTotem = false;  // Track if totem has been used
+
+    /**
+     * Game time at which the totem was last used; only meaningful while hasUsedTotem is set.
+     */
+    private long totemUsedAt = 0L;
+
+    /**
+     * Ticks after use before the totem works again. Zero or less means it never recharges.
+     */
+    private int totemRechargeTicks = 0;
     
     public BabyEvoker(EntityType<? extends Evoker> type, Level level) {
         super(type, level);
@@ -50,11 +63,16 @@
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float damage) {
-        // Personal totem effect - prevents the first lethal hit
+        if (!m_9236_().f_46443_) {
+            rechargeTotemIfReady();
+        }
+
+        // Personal totem effect - prevents the first lethal hit while the totem is charged
         if (!m_9236_().f_46443_ && !hasUsedTotem && m_21223_() - damage <= 0) {
             // The flag is set before anything else so a second lethal hit goes through the normal
             // path.
             hasUsedTotem = true;
+            totemUsedAt = m_9236_().m_46467_();
             
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), 
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.5F);
@@ -74,20 +92,45 @@
             return false;  // Prevent the damage from being applied
         }
         
-        // After the totem is used, lethal hits kill as normal.
+        // While the totem is spent, lethal hits kill as normal.
         return super.m_6469_(damageSource, damage);
+    }
+
+    /**
+     * Sets how many ticks the totem needs after use before it can save the evoker again.
+     * Zero or a negative value means it never recharges.
+     */
+    public void setTotemRechargeTicks(int ticks) {
+        totemRechargeTicks = Math.max(0, ticks);
+    }
+
+    public int getTotemRechargeTicks() {
+        return totemRechargeTicks;
+    }
+
+    private void rechargeTotemIfReady() {
+        if (hasUsedTotem && totemRechargeTicks > 0
+                && m_9236_().m_46467_() - totemUsedAt >= totemRechargeTicks) {
+            hasUsedTotem = false;
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("HasUsedTotem", hasUsedTotem);
+        compound.m_128356_("TotemUsedAt", totemUsedAt);
+        compound.m_128405_("TotemRechargeTicks", totemRechargeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         hasUsedTotem = compound.m_128471_("HasUsedTotem");
+        totemUsedAt = compound.m_128454_("TotemUsedAt");
+        if (compound.m_128441_("TotemRechargeTicks")) {
+            setTotemRechargeTicks(compound.m_128451_("TotemRechargeTicks"));
+        }
     }
 
     @Override
